The favourite check in the downloads test repeats the same click, wait and icon lookup inline for both the add and the remove step. That makes the two expected icon states hard to compare at a glance. It should read as one toggle step checked twice, with the same checks kept.

Right now the favourite part of the first test takes six lines. It clicks the `favorite` ImageView, calls `Screens.idle()`, then asserts the resource id through `shadowOf(favorite.getDrawable()).getCreatedFromResId()`. It then does all three again for the second click. The only real difference between the two blocks is the expected drawable: `ic_favorites_white_24dp` after the first tap and `ic_favorite_outline_white_24dp` after the second. That difference is buried in a long line that is otherwise copied word for word.

I want a small private helper next to `tap`. It would click the given view, wait for the main looper, and return the id the icon's drawable was created from. Both assertions then become one short line each, and the two expected states sit directly above each other. I considered a general "click and idle" helper, since that pair also appears in `openFirst`, `info`, removal and pick mode. But that would touch many unrelated spots. It would also still leave the drawable lookup duplicated here. A helper that returns the icon id captures the whole repeated step and nothing else.

Behaviour must stay exactly the same. The helper keeps the click before the idle, and the idle before the drawable is read. So the asynchronous favourite update still finishes before the icon is inspected. The first call still yields `R.drawable.ic_favorites_white_24dp`, and the second still yields `R.drawable.ic_favorite_outline_white_24dp`, compared with the same `assertEquals`. Each click still fires once, so the recorded events keep "insert favorite" followed by "remove favorite" in the expected list at the end of the test. If the drawable were null, the shadow lookup would fail just as it does today, only from inside the helper.

No other place needs to change. The `favorite` local is still looked up once from the page and passed to the helper twice. The event list assertion and the share and set-as checks that follow are untouched. The helper is private and static like the others in the file.

@@ -88,12 +88,8 @@
         assertTrue(Screens.shown(a) instanceof DetailsPagerFragment);
 
         ImageView favorite = (ImageView) page.findViewById(R.id.favorite);
-        favorite.performClick();
-        Screens.idle();
-        assertEquals(R.drawable.ic_favorites_white_24dp, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-        favorite.performClick();
-        Screens.idle();
-        assertEquals(R.drawable.ic_favorite_outline_white_24dp, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorites_white_24dp, toggle(favorite));
+        assertEquals(R.drawable.ic_favorite_outline_white_24dp, toggle(favorite));
         page.findViewById(R.id.share).performClick();
         assertEquals(Uri.fromFile(newer), chosen(a).getParcelableExtra(Intent.EXTRA_STREAM));
         page.findViewById(R.id.download_and_set_as).performClick();
@@ -214,6 +210,13 @@
         Screens.idle();
     }
 
+    /** Clicks the favourite button and returns the resource its icon was created from afterwards. */
+    private static int toggle(ImageView favorite) {
+        favorite.performClick();
+        Screens.idle();
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+    }
+
     private static Intent chosen(MainActivity a) {
         Screens.idle();
         Intent chooser = shadowOf(a).getNextStartedActivity();
